The message-ordering query and the "row id to URI" lookup are each written out several times in the persistence layer. The id list, the reindexer's index list and the last-message lookup repeat the same filter for a conversation's live messages, and the first two repeat the same ordering. The conversation and message URI lookups each rebuild the same select and the same "first URI or null" step. If one copy of the ordering is changed and another is not, the list the UI shows and the indexes the reindexer assigns can drift apart. Each of these should be stated once, with every result unchanged.

The read side of this class answers three kinds of question about a conversation's messages. getMessageIds returns the URIs of the live messages in display order. queryMessageIndexes returns the same messages, in the same order, paired with their stored index, so the reindexer can renumber them. lastMessageUri returns the single message that counts as the conversation's last one. All three start from the same filter: conversation_database_identifier equals the bound id and deleted_at IS NULL. Today each method spells that filter out in its own string literal.

The first two also spell out the same ordering, "message_index IS NULL, message_index, database_identifier". The comment in queryMessageIndexes says the ordering matches getMessageIds, but nothing enforces that. It holds only because the two literals happen to be identical. This pairing matters more than most. The reindexer writes indexes based on the order it reads, and the UI lists messages in the order getMessageIds returns. If someone later adjusts the tie-breaker in one place, the two views diverge without any error.

The second repetition is the row-id to URI lookup. getUri picks "messages" or "conversations" and runs "SELECT object_identifier FROM <table> WHERE database_identifier = ?". conversationUri runs the same statement against conversations, but on the caller's database. Both, like lastMessageUri, end with the same two lines: collect the URIs from the cursor and return the first one or null.

My plan is to name each piece once. Two private constants hold the live-messages filter and the ascending ordering, and a third holds the reversed "last message" ordering with its LIMIT 1. A small static helper, conversationMessages, takes the database, the column list, the ordering and the conversation id, and runs the select. A second helper, firstUri, wraps uris and returns the first element or null. A third, objectUri, runs the object_identifier lookup for a fixed table name and row id.

getMessageIds, queryMessageIndexes and lastMessageUri then each become a single call. getUri and conversationUri each become one objectUri call. getUri keeps choosing between the two literal table names itself, so its comment stays true.

The helpers take a SQLiteDatabase parameter instead of calling db() themselves. That is deliberate. queryMessageIndexes, conversationUri and lastMessageUri are the Reindexer.Persistence methods, and they receive the reindexer's database so they run inside its transaction. getMessageIds and getUri pass db(). Making the helpers static with an explicit database keeps both uses possible and keeps the transactional reads on the caller's connection, as they are today.

I also considered a different shape: one method that builds the whole query from a boolean "reverse" flag. That hides the ordering text behind a condition. The reversed ordering is not simply the ascending one with DESC appended either, because it also carries LIMIT 1. Keeping both orderings as readable string constants, with a comment on each, is clearer.

I also considered moving getMessageCount onto the shared filter. It does not fit. It deliberately counts rows with deleted_at set, and its comment says so, so it stays as it is. getConversationIds and getUnreadMessageCount are single uses and also stay.

The most important property is that the SQL sent to SQLite is byte for byte what it is now. I check the concatenations. "SELECT " + "object_identifier" + " FROM messages WHERE conversation_database_identifier = ? AND deleted_at IS NULL" + " ORDER BY message_index IS NULL, message_index, database_identifier" reproduces the old getMessageIds statement exactly. The same holds with "object_identifier, message_index" as the columns for queryMessageIndexes. The last-message constant is " ORDER BY message_index IS NULL DESC, message_index DESC, database_identifier DESC LIMIT 1", the same tail the old literal had. objectUri produces "SELECT object_identifier FROM conversations WHERE database_identifier = ?" and the messages equivalent, as before.

The bound argument is still built with String.valueOf in every one of these places. A null id therefore still binds the text "null" rather than throwing, exactly as these methods do now.

Here is an example. Take conversation row 7 with message rows 10 (index 0), 11 (index 1) and 12 (index NULL), none deleted. Before, getMessageIds returns the URIs of 10, 11, 12. It sorts on message_index IS NULL, which is 0 for rows 10 and 11 and 1 for row 12, then by index, then by row id. lastMessageUri returns row 12, because IS NULL DESC puts the unindexed row first. After the refactor, the same statements run with the same argument "7", so the answers are again 10, 11, 12 and 12. Next, take getUri("events", 5L) when conversation row 5 has URI u. Before, the ternary picks conversations and returns u. After, getUri passes the same ternary result to objectUri and returns u. getUri("messages", 99L) with no such row returns null both before and after, because firstUri returns null for an empty list.

Some edge cases carry over unchanged because firstUri is built on uris. The cursor is always closed, even if Uri.parse fails, since uris closes it in a finally block. Reading all rows before taking the first is no different from today either: the only multi-row case would be a duplicate database_identifier, which the primary key rules out. lastMessageUri already has LIMIT 1.

objectUri concatenates its table argument into the statement. I document that callers pass only fixed names, and both callers pass literals. getUri keeps its comment that the name is never taken from its argument.

Several comments move or change. The explanation of why message_index IS NULL sorts indexed rows first moves from getMessageIds onto the MESSAGE_ORDER constant. The reversed ordering gets its own constant comment. queryMessageIndexes now says its filter and ordering are the ones getMessageIds uses, which the shared constants now guarantee. lastMessageUri's comment refers to LAST_MESSAGE_ORDER. Nothing else in the class changes. The writes, counts and transactions are untouched, and no public or interface signature changes, so ChangeableCache, SyncRecon and the reindexer see identical behaviour.

A test should pin down three things. It should check the order getMessageIds returns for a mix of indexed, unindexed and deleted messages. It should check that queryMessageIndexes returns the same URIs in the same order with null indexes for the unindexed rows. It should check that lastMessageUri returns the newest unindexed message when one exists, and the highest-indexed one otherwise. For getUri, the test should confirm that "messages" reads messages, that any other name reads conversations, and that a missing row gives null. It should do the same for conversationUri run on a database inside an open transaction.

@@ -88,6 +88,25 @@
             "CREATE INDEX keyed_values_object ON local_keyed_values (object_type, object_id, key_type)",
     };
 
+    /**
+     * The not deleted messages of one conversation, with its row id bound to the single
+     * parameter; shared by the id list, the index list and the last-message lookup.
+     */
+    private static final String CONVERSATION_MESSAGES = " FROM messages WHERE conversation_database_identifier = ? AND deleted_at IS NULL";
+
+    /**
+     * Sorts on message_index IS NULL first, which is 0 for indexed rows, so indexed messages come
+     * in index order and unindexed ones follow by insertion order. getMessageIds and
+     * queryMessageIndexes both use it, so the list shown and the list reindexed agree.
+     */
+    private static final String MESSAGE_ORDER = " ORDER BY message_index IS NULL, message_index, database_identifier";
+
+    /**
+     * With IS NULL DESC, unindexed messages sort first, the newest row among them winning; only
+     * when every message is indexed does the highest index come first. Keeps one row.
+     */
+    private static final String LAST_MESSAGE_ORDER = " ORDER BY message_index IS NULL DESC, message_index DESC, database_identifier DESC LIMIT 1";
+
     private final Context context;
     private final String databaseName;
     /**
@@ -185,10 +204,7 @@
     }
 
     public List<Uri> getMessageIds(Long conversationId) {
-        // Sorts on message_index IS NULL first, which is 0 for indexed rows, so indexed messages
-        // come in index order and unindexed ones follow by insertion order.
-        return uris(db().rawQuery("SELECT object_identifier FROM messages WHERE conversation_database_identifier = ? AND deleted_at IS NULL"
-                + " ORDER BY message_index IS NULL, message_index, database_identifier", new String[]{String.valueOf(conversationId)}));
+        return uris(conversationMessages(db(), "object_identifier", MESSAGE_ORDER, conversationId));
     }
 
     public Integer getMessageCount(Long conversationId) {
@@ -245,9 +261,7 @@
     public Uri getUri(String table, Long rowId) {
         // The table name is chosen between two fixed names and never taken from the argument, so
         // any table other than "messages" reads conversations.
-        List<Uri> uris = uris(db().rawQuery("SELECT object_identifier FROM " + ("messages".equals(table) ? "messages" : "conversations")
-                + " WHERE database_identifier = ?", new String[]{String.valueOf(rowId)}));
-        return uris.isEmpty() ? null : uris.get(0);
+        return objectUri(db(), "messages".equals(table) ? "messages" : "conversations", rowId);
     }
 
     // Reindexer.Persistence
@@ -255,10 +269,9 @@
     @Override
     public List<Helper.MessageIndex> queryMessageIndexes(SQLiteDatabase db, Long conversationId) {
         // Takes the caller's database so it can run inside the reindexer's transaction; the
-        // ordering matches getMessageIds.
+        // filter and ordering are the ones getMessageIds uses.
         List<Helper.MessageIndex> list = new ArrayList<Helper.MessageIndex>();
-        Cursor c = db.rawQuery("SELECT object_identifier, message_index FROM messages WHERE conversation_database_identifier = ? AND deleted_at IS NULL"
-                + " ORDER BY message_index IS NULL, message_index, database_identifier", new String[]{String.valueOf(conversationId)});
+        Cursor c = conversationMessages(db, "object_identifier, message_index", MESSAGE_ORDER, conversationId);
         try {
             while (c.moveToNext()) {
                 // A NULL column becomes a null index rather than 0.
@@ -272,17 +285,14 @@
 
     @Override
     public Uri conversationUri(SQLiteDatabase db, Long conversationId) {
-        List<Uri> uris = uris(db.rawQuery("SELECT object_identifier FROM conversations WHERE database_identifier = ?", new String[]{String.valueOf(conversationId)}));
-        return uris.isEmpty() ? null : uris.get(0);
+        return objectUri(db, "conversations", conversationId);
     }
 
     @Override
     public Uri lastMessageUri(SQLiteDatabase db, Long conversationId) {
-        // With IS NULL DESC, unindexed messages sort first, the newest row among them winning;
+        // LAST_MESSAGE_ORDER puts unindexed messages first, the newest row among them winning;
         // only when every message is indexed does the highest index come back.
-        List<Uri> uris = uris(db.rawQuery("SELECT object_identifier FROM messages WHERE conversation_database_identifier = ? AND deleted_at IS NULL"
-                + " ORDER BY message_index IS NULL DESC, message_index DESC, database_identifier DESC LIMIT 1", new String[]{String.valueOf(conversationId)}));
-        return uris.isEmpty() ? null : uris.get(0);
+        return firstUri(conversationMessages(db, "object_identifier", LAST_MESSAGE_ORDER, conversationId));
     }
 
     // writes
@@ -666,6 +676,30 @@
     }
 
     /**
+     * The first URI that uris reads from the cursor, or null when there is no row.
+     */
+    private static Uri firstUri(Cursor c) {
+        List<Uri> uris = uris(c);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * The object identifier of the row with this database identifier, or null. Callers pass only
+     * the fixed names "messages" and "conversations" as the table.
+     */
+    private static Uri objectUri(SQLiteDatabase db, String table, Long rowId) {
+        return firstUri(db.rawQuery("SELECT object_identifier FROM " + table + " WHERE database_identifier = ?", new String[]{String.valueOf(rowId)}));
+    }
+
+    /**
+     * Selects the given columns of the conversation's not deleted messages in the given order,
+     * on the database passed in so the reindexer's reads stay inside its transaction.
+     */
+    private static Cursor conversationMessages(SQLiteDatabase db, String columns, String order, Long conversationId) {
+        return db.rawQuery("SELECT " + columns + CONVERSATION_MESSAGES + order, new String[]{String.valueOf(conversationId)});
+    }
+
+    /**
      * Reads the first column of the first row, 0 when there is no row, and always closes the
      * cursor.
      */
